The query that picks the next session id takes it from the oldest cached event, whatever that event holds. The session id column accepts NULL and empty text, so one event stored without an id makes the lookup return nothing useful, even when later events carry valid ids. Those later sessions stay hidden for as long as that event remains in the table. The lookup should return the oldest usable session id whenever there is one. An empty table must still give no row, a table holding only events without an id must answer as today, and existing databases must keep working.

The session lookup in getSessionIdQuery selects the session id column, orders by _ID ascending and limits the result to one row. That answers "what does the oldest event say its session is", which matches "which session comes next" only if every event has an id. The table definition makes no such promise: the session id column is plain TEXT with no NOT NULL, so a NULL or an empty string is a perfectly legal stored value.

When such a row has the lowest _ID, the query still returns a row, but the value in it is useless. The code that runs this query probably uses the id to fetch the events of that session, and in SQL a comparison with NULL through = or LIKE is never true. So the events behind it would not be found, and because the same row wins again on every call, sessions stored later never get their turn.

Take three rows: _ID 1 with a NULL session id, _ID 2 with "s-a" and _ID 3 with "s-b". The present query orders them 1, 2, 3 and returns NULL. What I want is "s-a", the oldest id that can actually be used. With the new ordering the rows rank 1, 0 and 0, so _ID 2 comes first and "s-a" is returned. If _ID 1 holds an empty string instead, the present query returns that empty string and the new one again returns "s-a".

The obvious fix is a WHERE clause that drops rows without an id. I decide against it because it changes a second case: a table containing only such rows would yield no row at all, which today happens only when the table is empty. A caller that reads the first row after checking that events exist could then fail, and one that treats "no row" as "nothing cached" would draw the wrong conclusion. Putting usable ids first in the sort keeps the existing rule that a table with any event in it yields exactly one row.

For the test of usability I use LENGTH(session_id) > 0. LENGTH of NULL is NULL, and NULL > 0 is not true, so a CASE falls to its ELSE branch for a missing id just as it does for an empty one. One condition covers both forms. An id made only of spaces has a length above zero and still counts as usable; I leave that alone, since it can be matched by equality like any other text and I have no ground for calling it invalid here.

Among rows of equal rank, _ID ascending still decides. When every event has a session id, all rows rank 0 and the result is the same as now. When none has, all rank 1 and the lowest _ID wins, so the caller receives the same NULL or empty value it gets today. That last case stays unresolved in the sense that nobody learns a real id, but there is none to learn, and what to do with those events belongs to the code that owns the cache.

I also consider tightening the column with NOT NULL. That would only affect newly created tables, would make inserts fail where they now succeed, and would do nothing for rows already on devices. The table definition therefore stays as it is, with a comment saying that the column is nullable and that queries must cope. The same warning belongs on the column name and on I_SESSION_ID, because Event reads its session id through that index with getString and can get null or empty text from it.

There is a cost. Sorting on _ID alone with a limit of one lets SQLite stop at the first row, while the computed rank makes it look at every row before it can answer. For an event cache that is probably small this is acceptable, though it is worth checking how large the table may grow. The WHERE variant would be cheaper, but I value the unchanged one-row behaviour more.

Tests should run the query against a real SQLite database and not compare its text. The cases worth pinning are an empty table giving no row, a NULL id ahead of a valid one, an empty id ahead of a valid one, two valid ids where the lower _ID wins, and a table of only NULL ids still giving one row with NULL. The first and last together guard against someone later replacing the ordering with a filter.

@@ -24,6 +24,10 @@
         public static final String C_ENDPOINT = "endpoint";
         public static final String C_BODY = "body";
         public static final String C_EVENT_TYPE = "event_type";
+        /**
+         * Session the event belongs to. The column is nullable, so a row may hold NULL or an empty
+         * string here. A NULL value is never matched by "= ?" or "LIKE ?".
+         */
         public static final String C_SESSION_ID = "session_id";
         public static final String C_EVENT_NAME = "eventname";
         public static final String C_EVENT_PARAMETERS = "parameters";
@@ -33,6 +37,7 @@
         /*package*/ static final int I_ENDPOINT = 1;
         /*package*/ static final int I_BODY = 2;
         /*package*/ static final int I_EVENT_TYPE = 3;
+        // The value at this index may be null or empty, see C_SESSION_ID.
         /*package*/ static final int I_SESSION_ID = 4;
         /**
          * All I_ indexes must match the column order of PROJECTION and getSelectAllQueryBase.
@@ -46,6 +51,20 @@
                 EventEntry._ID, C_ENDPOINT, C_BODY,
                 C_EVENT_TYPE, C_SESSION_ID, C_EVENT_NAME, C_EVENT_PARAMETERS};
 
+        /**
+         * SQL condition that is true only for rows with a usable session id. LENGTH(NULL) is NULL,
+         * and NULL > 0 is not true, so this turns down a missing id as well as an empty one.
+         */
+        private static final String HAS_SESSION_ID = "LENGTH(" + C_SESSION_ID + ") > 0";
+
+        /**
+         * ORDER BY terms that put rows with a usable session id ahead of rows without one, and
+         * sort by ascending _id within each group.
+         */
+        private static final String USABLE_SESSION_FIRST =
+                "CASE WHEN " + HAS_SESSION_ID + " THEN 0 ELSE 1 END ASC, "
+                + _ID + " ASC";
+
         // Query builders
         static String getSelectAllQueryBase() {
             // Lists the same columns in the same order as PROJECTION, so rows from rawQuery can be
@@ -56,12 +75,20 @@
         }
 
         /**
-         * _ID is declared INTEGER PRIMARY KEY in SQL_CREATE, so SQLite assigns it on insert and it
-         * orders rows by insertion slot.
+         * Selects the oldest usable session id. _ID is declared INTEGER PRIMARY KEY in SQL_CREATE,
+         * so SQLite assigns it on insert and it orders rows by insertion slot.
+         *
+         * An event stored without a session id must not hide the sessions stored after it, so such
+         * rows are considered last. They are not filtered out: a table that holds any event always
+         * yields one row, and the value in it is null or empty only if no event has a usable id.
          */
         static String getSessionIdQuery() {
-            // Returns the session id of the row with the lowest _id. An empty table yields no row.
-            return "SELECT " + C_SESSION_ID + " FROM " + TABLE_NAME + " ORDER BY " + _ID + " ASC LIMIT 1";
+            // Returns the session id of the row with the lowest _id among those that have one.
+            // An empty table yields no row.
+            return "SELECT " + C_SESSION_ID
+                    + " FROM " + TABLE_NAME
+                    + " ORDER BY " + USABLE_SESSION_FIRST
+                    + " LIMIT 1";
         }
 
         // Database create.
@@ -71,6 +98,8 @@
                 + C_ENDPOINT + " TEXT,"
                 + C_BODY + " TEXT,"
                 + C_EVENT_TYPE + " INTEGER,"
+                // Nullable, and existing databases may already hold rows without an id.
+                // Queries have to cope with that, see USABLE_SESSION_FIRST.
                 + C_SESSION_ID + " TEXT,"
                 + C_EVENT_NAME + " TEXT,"
                 + C_EVENT_PARAMETERS + " TEXT);";
